On the second registration screen, gender, height, weight and birthday start with invented values that look as if the trainer had entered them. Someone who types only a name and taps save registers as male, 160 tall, 50 in weight and born on day zero of the clock, without being told. Untouched values should look different from chosen ones. Saving while any remain should list them with what would be sent, let the trainer set them one after another from there, and still allow saving as is. The name stays the only mandatory field, and what is sent keeps its form.

The Trainer that backs this screen is created with real-looking values: the gender string "男", a birthday timestamp parsed from "0", a height of 160d and a weight of 50d. initUI then writes them into the rows exactly as it would write values the trainer had picked. Nothing on the screen separates a guess from an answer.

Saving makes that worse. updateInfo checks one thing, that the name is not empty, and then opens the progress dialog and sends the whole Trainer. For a trainer who fills in the name and nothing else, that means gender "男", birthday 0, height 160 and weight 50 go to the server. The birthday is the clearest case, since timestamp 0 is the first day of 1970 in UTC and almost certainly nobody's answer.

Only these four values concern me. An empty description, an empty photo and a null qualification list are also defaults, but they say honestly that nothing was given. Gender, height, weight and birthday make a claim about a person, so they are the ones worth asking about.

The cause is that the Trainer cannot tell me whether a value was chosen. Comparing with the defaults at save time looks tempting, but it fails for someone who really is 160 tall: they open the picker, confirm 160 and 0, the callback stores 160.0, and a comparison still calls it untouched. So I keep a separate record of which of the four have never been chosen. An EnumSet over a small private enum fits well, because it iterates in declaration order and the list therefore always comes out the same way.

I fill that set right beside the line that creates the Trainer in initData. The two belong together: whenever the profile starts again from its defaults, the record has to start again with all four entries. Setting it anywhere else would allow a fresh Trainer to be paired with an old record.

Sending nulls instead of defaults would be another way out, and the height and weight pickers even handle null with fallbacks of 160 and 60. I do not go that way. It would change what the server receives, and whether the server accepts missing values is something I would have to check first. Making the four fields mandatory is also too strong, because at present a name alone is enough to register. Asking once, with a way to carry on regardless, keeps that path open.

On the form itself I dim the text of each untouched value. initUI has just set the texts, so lowering the alpha of the matching TextView at its end is enough, and choosing a value puts the alpha back to 1. I prefer alpha to a text colour because I then need no knowledge of the colour the layout uses and nothing has to be remembered to restore it.

When save is tapped, the name check stays first, with its message unchanged. After it, if anything is still untouched, an AlertDialog lists each such entry as a label followed by the text its row shows. Reading the row's TextView saves me from formatting units and dates a second time, and the trainer sees in the list the same text as on the form. The positive button sends the profile as it stands, and the negative one just closes the dialog.

Tapping an entry should open the same picker as its row does. That is why the gender, height, weight and birthday pickers move out of widgetClick into a method that takes the entry and whether the request came from the review. I could call widgetClick with the row view instead, but then the callback would not know where it was opened from. A field holding that fact would go stale if the picker were cancelled, since a cancelled picker probably never calls finish. An argument captured by the callback belongs to one opening only.

Each of the four callbacks still updates the row and the Trainer as it does now, and then reports the entry as chosen. That removes it from the set, restores its alpha and, if the picker was opened from the review while others remain, shows the review again with the shorter list. When the last one is chosen nothing is sent automatically. The trainer is back on the form with every value undimmed and taps save, so sending always follows a deliberate tap.

Take a trainer who enters a name, picks height 172 and 5, and taps save. Under the present lines the height becomes 172.5 and the request leaves at once with gender "男", weight 50 and birthday 0. Under the new ones the height is stored as 172.5 in the same way, and then a list appears with gender, weight and birthday. Tapping weight opens its picker at 50; confirming 64 and 0 stores 64.0, and the list returns with gender and birthday. Choosing to save anyway sends those two defaults, just as they are sent today.

If all four values have been chosen, the set is empty and updateInfo goes straight on to sending, so a careful trainer sees no extra step. The sending code moves into its own method because both that path and the review's save button need it. The progress dialog opens at its start, after the review has been answered, so it never sits on top of the question. The call to updateUserInfo keeps its arguments.

The pickers keep their ranges and starting values, including the weight fallback of 60 for a null weight, and the gender picker keeps its shift between positions from 1 and indexes from 0. Two other screens open this one through showActivity with nothing but the class, so neither needs to pass anything new. The comments that place the pickers in widgetClick or describe saving as a single step need rewording, since they would otherwise mislead.

A test should pin down a few things. With only a name, save must not reach updateUserInfo until the review's save button is tapped, and then it must carry the untouched defaults. Confirming the height picker at 160 and 0 must take height out of the list. Choosing from the review must bring the list back without that entry, and choosing the last one must neither show the list nor send anything. An empty name must give its message and no review. By hand I would also check that the list appears cleanly after a picker confirms, because whether the picker closes before or after calling finish is for its helper to decide.

@@ -2,7 +2,9 @@
  * Collects a new trainer's profile on the second registration screen and submits it to the server.
  * initData builds one Trainer with default values and initUI copies it into the rows; each
  * clickable row opens a dialog or picker whose callback updates both the row's text and that same
- * Trainer, so the Trainer is the state all handlers share. The title bar's save button sends it
+ * Trainer, so the Trainer is the state all handlers share. Gender, height, weight and birthday
+ * start as made-up defaults; saving while any of them is untouched first shows a review in which
+ * they can be chosen or kept. The title bar's save button sends the Trainer
  * through ServerApiManager, and on success the returned user info is stored, the index screen is
  * started and the activity stack is cleared. Qualification changes come back as a
  * QualificationRefreshEvent, received between the EventBus registration in initData and the
@@ -10,6 +12,8 @@
  */
 package com.tortelin.trainer.ui.notLogged.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.tortelin.trainer.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +92,20 @@
      */
     private Trainer trainer;
 
+    /**
+     * Values that initData has to make up and that look like real answers.
+     */
+    private enum Placeholder {
+        GENDER, HEIGHT, WEIGHT, BIRTHDAY
+    }
+
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * The made-up values the user has not chosen yet. Confirming a picker removes its entry, even
+     * when the confirmed value equals the default.
+     */
+    private EnumSet<Placeholder> placeholders;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_register_2);
@@ -99,8 +118,10 @@
         // unregisters the same reference, so the two calls must stay paired.
         EventBus.getDefault().register(aty);
         // The 160d and 50d passed here match the starting values of the height and weight pickers
-        // in widgetClick; Long.parseLong("0") gives a birthday timestamp of 0.
+        // in editValue; Long.parseLong("0") gives a birthday timestamp of 0.
         trainer = new Trainer("", "", "男", Long.parseLong("0"), "", null, 160d, 50d);
+        // A fresh Trainer holds only defaults, so every placeholder is open again.
+        placeholders = EnumSet.allOf(Placeholder.class);
         initUI();
     }
 
@@ -116,6 +137,10 @@
         // The yyyy/MM/dd pattern is also used to pre-fill the date dialog, whose result is turned
         // back into a timestamp with Utils.getTimestamp.
         tv_birthday.setText(Utils.timestamp2Str(trainer.getBirthday(), "yyyy/MM/dd"));
+        // Values nobody has chosen yet are dimmed until valueChosen restores them.
+        for (Placeholder item : placeholders) {
+            valueView(item).setAlpha(PLACEHOLDER_ALPHA);
+        }
     }
 
     @Override
@@ -127,7 +152,8 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens only through this button; no other path calls updateInfo.
+                // Saving starts only with this button; no other path calls updateInfo, which may
+                // ask about untouched values before anything is sent.
                 updateInfo();
             }
         });
@@ -153,19 +179,7 @@
                         });
                 break;
             case R.id.rl_gender:
-                // The picker positions start at 1 while SexEnum indexes start at 0, so one is
-                // added when opening and one subtracted in the callback: an index of 0 opens at
-                // position 1, and choosing "2" stores Constants.Gender[1].
-                UIHelper.create().getStringPicker(aty, 1,
-                        SexEnum.toValue(trainer.getSexStr()).getIndex() + 1, Constants.Gender,
-                        "", new CallBack() {
-                            @Override
-                            public void finish(String str) {
-                                super.finish(str);
-                                trainer.setSexStr(Constants.Gender[Integer.parseInt(str) - 1]);
-                                tv_sex.setText(trainer.getSexStr());
-                            }
-                        });
+                editValue(Placeholder.GENDER, false);
                 break;
             case R.id.rl_desc:
                 UIHelper.create().getInputDialog(aty, trainer.getDescription(),
@@ -180,51 +194,13 @@
                         });
                 break;
             case R.id.rl_height:
-                // When the stored height is null the picker starts from 160 instead.
-                UIHelper.create().getNumberPicker2(aty,
-                        140, 220, 160,
-                        trainer.getHeight() == null ? 160 : trainer.getHeight(),
-                        getString(R.string.height), getString(R.string.length_unit),
-                        new CallBack() {
-                            @Override
-                            public void finish(int integer, int decimal) {
-                                super.finish(integer, decimal);
-                                // The value is rebuilt by joining the two picker parts as text:
-                                // integer 172 and decimal 5 give "172.5", which parses to 172.5.
-                                String str = integer + "." + decimal;
-                                tv_height.setText(str + getString(R.string.length_unit));
-                                trainer.setHeight(Double.parseDouble(str));
-                            }
-                        });
+                editValue(Placeholder.HEIGHT, false);
                 break;
             case R.id.rl_weight:
-                UIHelper.create().getNumberPicker2(aty,
-                        30, 150, 50,
-                        trainer.getWeight() == null ? 60 : trainer.getWeight(),
-                        getString(R.string.weight), getString(R.string.weight_unit),
-                        new CallBack() {
-                            @Override
-                            public void finish(int integer, int decimal) {
-                                super.finish(integer, decimal);
-                                String str = integer + "." + decimal;
-                                tv_weight.setText(str + getString(R.string.weight_unit));
-                                trainer.setWeight(Double.parseDouble(str));
-                            }
-                        });
+                editValue(Placeholder.WEIGHT, false);
                 break;
             case R.id.rl_birthday:
-                // The current birthday is shown in the same yyyy/MM/dd form that the callback
-                // converts back with Utils.getTimestamp.
-                ViewInject.create().getDateDialog(aty,
-                        Utils.timestamp2Str(trainer.getBirthday(), "yyyy/MM/dd"),
-                        getResources().getString(R.string.birthday), new CallBack() {
-                            @Override
-                            public void finish(String str) {
-                                super.finish(str);
-                                tv_birthday.setText(str);
-                                trainer.setBirthday(Utils.getTimestamp(str));
-                            }
-                        });
+                editValue(Placeholder.BIRTHDAY, false);
                 break;
             case R.id.rl_qual:
                 Bundle bundle = new Bundle();
@@ -279,6 +255,154 @@
             ViewInject.toastError("请输入姓名");
             return;
         }
+        if (!placeholders.isEmpty()) {
+            reviewPlaceholders();
+            return;
+        }
+        submitInfo();
+    }
+
+    /**
+     * Lists the values still at their defaults. Tapping one opens its picker, the positive button
+     * sends the profile as it is.
+     */
+    private void reviewPlaceholders() {
+        final Placeholder[] items = placeholders.toArray(new Placeholder[placeholders.size()]);
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lines[i] = label(items[i]) + "：" + valueView(items[i]).getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下资料仍为默认值，点击可修改")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editValue(items[which], true);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker of one value. fromReview belongs to this opening only, so a cancelled
+     * picker leaves nothing behind.
+     */
+    private void editValue(final Placeholder item, final boolean fromReview) {
+        switch (item) {
+            case GENDER:
+                // The picker positions start at 1 while SexEnum indexes start at 0, so one is
+                // added when opening and one subtracted in the callback: an index of 0 opens at
+                // position 1, and choosing "2" stores Constants.Gender[1].
+                UIHelper.create().getStringPicker(aty, 1,
+                        SexEnum.toValue(trainer.getSexStr()).getIndex() + 1, Constants.Gender,
+                        "", new CallBack() {
+                            @Override
+                            public void finish(String str) {
+                                super.finish(str);
+                                trainer.setSexStr(Constants.Gender[Integer.parseInt(str) - 1]);
+                                tv_sex.setText(trainer.getSexStr());
+                                valueChosen(item, fromReview);
+                            }
+                        });
+                break;
+            case HEIGHT:
+                // When the stored height is null the picker starts from 160 instead.
+                UIHelper.create().getNumberPicker2(aty,
+                        140, 220, 160,
+                        trainer.getHeight() == null ? 160 : trainer.getHeight(),
+                        getString(R.string.height), getString(R.string.length_unit),
+                        new CallBack() {
+                            @Override
+                            public void finish(int integer, int decimal) {
+                                super.finish(integer, decimal);
+                                // The value is rebuilt by joining the two picker parts as text:
+                                // integer 172 and decimal 5 give "172.5", which parses to 172.5.
+                                String str = integer + "." + decimal;
+                                tv_height.setText(str + getString(R.string.length_unit));
+                                trainer.setHeight(Double.parseDouble(str));
+                                valueChosen(item, fromReview);
+                            }
+                        });
+                break;
+            case WEIGHT:
+                UIHelper.create().getNumberPicker2(aty,
+                        30, 150, 50,
+                        trainer.getWeight() == null ? 60 : trainer.getWeight(),
+                        getString(R.string.weight), getString(R.string.weight_unit),
+                        new CallBack() {
+                            @Override
+                            public void finish(int integer, int decimal) {
+                                super.finish(integer, decimal);
+                                String str = integer + "." + decimal;
+                                tv_weight.setText(str + getString(R.string.weight_unit));
+                                trainer.setWeight(Double.parseDouble(str));
+                                valueChosen(item, fromReview);
+                            }
+                        });
+                break;
+            case BIRTHDAY:
+                // The current birthday is shown in the same yyyy/MM/dd form that the callback
+                // converts back with Utils.getTimestamp.
+                ViewInject.create().getDateDialog(aty,
+                        Utils.timestamp2Str(trainer.getBirthday(), "yyyy/MM/dd"),
+                        getResources().getString(R.string.birthday), new CallBack() {
+                            @Override
+                            public void finish(String str) {
+                                super.finish(str);
+                                tv_birthday.setText(str);
+                                trainer.setBirthday(Utils.getTimestamp(str));
+                                valueChosen(item, fromReview);
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void valueChosen(Placeholder item, boolean fromReview) {
+        placeholders.remove(item);
+        valueView(item).setAlpha(1f);
+        // Back to the shorter list; after the last value the user saves with the title bar button.
+        if (fromReview && !placeholders.isEmpty()) {
+            reviewPlaceholders();
+        }
+    }
+
+    private TextView valueView(Placeholder item) {
+        switch (item) {
+            case GENDER:
+                return tv_sex;
+            case HEIGHT:
+                return tv_height;
+            case WEIGHT:
+                return tv_weight;
+            default:
+                return tv_birthday;
+        }
+    }
+
+    private String label(Placeholder item) {
+        switch (item) {
+            case GENDER:
+                return "性别";
+            case HEIGHT:
+                return getString(R.string.height);
+            case WEIGHT:
+                return getString(R.string.weight);
+            default:
+                return getString(R.string.birthday);
+        }
+    }
+
+    private void submitInfo() {
         showProgressDialog();
         // The whole Trainer is sent at once, including fields the user never touched, which keep
         // their defaults.
